The batch lookups on the badge manager are hard to use correctly. getBadgeVOs may return fewer BadgeVOs than PKs passed, and the interface says plainly that the result cannot be paired with the input by position. A caller holding several PKs therefore cannot tell which ones matched without digging into each BadgeVO. The same gap exists for lists of barcodes, participants and badge documents. Callers need batch results keyed by what they asked for, with missing entries simply absent. Existing implementations must keep compiling and existing calls must behave as they do now.

The interface already admits the problem in two places. The class comment says that getBadgeVOs may return fewer entries than PKs passed, so results cannot be paired with the input by position. The javadoc of getBadgeVOs says the same thing again: the result list contains only the BadgeVOs that were found. A caller that passes a collection of PKs gets back an unlabelled list. To learn which PK produced which BadgeVO, it has to read some identifying field of each BadgeVO and rebuild the pairing itself. Nothing in the contract says that is the intended route. Every caller that needs the association probably ends up writing the same matching loop.

Here is an example under the present lines. Suppose badges with PK 5 and 9 exist and PK 7 has none. getBadgeVOs([5, 7, 9]) yields a list of two BadgeVOs. Position 1 of the result is not the badge for input position 1, because the missing 7 shifted everything after it. If the order of the underlying query differs from the input order, even the first element is not guaranteed to belong to 5. The caller only knows that two of the three PKs matched.

The same shape of problem shows up for other ways of addressing a badge. The interface offers getBadgeVOByBarcode for a single barcode string and getBadgeVOListByParticipantPK for a single participant. getBadgeDocumentList returns a list of DocumentContainer for a list of badge PKs. A scanner station that has collected several barcodes, or an office screen that shows the badges of a selection of participants, has to call the single methods in a loop and build its own map. That loop is exactly what the interface should offer once, with one documented meaning for duplicates and for misses.

What I want is a family of lookups that return a Map keyed by the value that was asked for. There are four of them: badge PK to BadgeVO, barcode to BadgeVO, participant PK to that participant's list of BadgeVOs, and badge PK to DocumentContainer. All of them follow the rule the single lookups already follow. A key with no match is left out of the map, just as getBadgeVO returns null instead of throwing. The caller can use containsKey or get directly, and missing entries are explicit instead of hidden in a shorter list.

The obvious alternative the code suggests is to tighten getBadgeVOs itself, for example by promising input order and a null at each missing position. That changes the meaning of a method that callers rely on today. Code that iterates the result and expects only real BadgeVOs would start seeing nulls. It also leaves barcodes, participants and documents without a keyed form. A second alternative is to return a list of pairs. That is clumsier than a Map and adds a new type for no gain. A Map with insertion order kept is the smallest shape that carries the association.

The harder question is compatibility. IBadgeManager is implemented by at least one class outside this file: the application server stub registers a ParticipantBeans.BadgeBean as the IBadgeManager, and LookupService hands out whatever bean is registered under this interface. If I add abstract methods, that stub and any real implementation stop compiling until someone writes the new methods. I avoid this with default methods. Each one is built only on the existing single lookup of the same kind: getBadgeVO(Long), getBadgeVOByBarcode(String), getBadgeVOListByParticipantPK(Long) and getBadgeDocument(Long, DocumentFormat). Implementations inherit working behaviour for free and can override with a single query later. Default methods need the Java 8 language level. The project probably compiles at that level or higher, but that still has to be checked before this goes in.

The default bodies share one pattern. They create a LinkedHashMap, so the map iterates in the order the values were first passed. They return the empty map for a null collection. They skip null elements, because a null key in the result would be ambiguous and none of the single lookups is documented to accept null. They skip a value that is already a key, so a PK passed twice is looked up once when it matched the first time. Each body calls the single lookup and puts the result only when it is not null. For participants, an empty list also counts as no match and is left out, so every map follows the same rule. Callers who want the participants without any badge already have getParticipantPKsWithoutBadge for that.

Exceptions follow the single lookups exactly. The PK and barcode maps declare only AuthorizationException, because that is all getBadgeVO(Long) and getBadgeVOByBarcode declare. The participant map adds InvalidValuesException. The document map adds ErrorMessageException. If any single lookup throws, the loop stops and the exception reaches the caller unchanged. There is no partial map and no swallowed error. I state this in each javadoc, so nobody expects a best-effort result.

One cost of the defaults deserves honesty. They make one call per distinct value. If the bean behind LookupService is a remote proxy, that is one round trip per element. The class comment therefore says the defaults fall back to one single lookup per distinct value. That tells an implementer where an override with one query pays off. It does not change the behaviour of any existing method.

Under the new lines, the earlier example looks like this. getBadgeVOMap([5, 7, 9]) returns {5 → badge of 5, 9 → badge of 9}. get(7) is null and containsKey(7) is false. getBadgeVOMap([5, 5, null]) makes a single call getBadgeVO(5) and returns {5 → badge of 5}. getBadgeVOMapByBarcode(["A1", "B2"]), where only "B2" is known, returns {"B2" → its badge}.

A few things elsewhere in the file have to follow. java.util.Map and java.util.LinkedHashMap become imports next to the existing Collection, List and Set imports. The class comment, which currently only warns that results cannot be paired, gains a sentence about the map variants. The getBadgeVOs javadoc points to the keyed variant, so a reader who hits the warning also finds the remedy. I leave getBadgeVOs, getBadgeDocumentList and every other existing signature, return value and exception list untouched. The register call in the stub and the getBean call in LookupService keep compiling and return the same object as today.

I place each new method directly after an existing method of the same kind. The PK map follows getBadgeVOs, the barcode map follows getBadgeVOByBarcode, the participant map follows getBadgeVOListByParticipantPK and the document map follows getBadgeDocumentList. Someone browsing the interface then finds the keyed form next to its counterpart. The file's section banner for BadgeVO methods keeps covering all of them.

Tests should pin down the contract rather than the loop. The first case mixes found and missing PKs and checks that only the found ones are keys, mapped to the right BadgeVO. The second passes duplicates and nulls and checks that duplicates appear once and nulls are absent. A third checks that the key order matches the order of first occurrence in the input. A fourth checks that a null or empty collection gives an empty map. For the participant map, a participant whose list is empty must not be a key. For every map, an AuthorizationException thrown by the single lookup must propagate unchanged. Against the stub bean, these tests also show that implementations which do not override still behave correctly.

@@ -14,14 +14,18 @@
 import de.brirotra.util.file.DocumentContainer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Server-side badge operations. A badge is addressed by its PK, by the hashed id bytes read from a
  * barcode, by the barcode string, or by participant and badge type. Single lookups return null
  * instead of throwing when nothing matches. getBadgeVOs may return fewer entries than PKs passed,
- * so results cannot be paired with the input by position. The create methods declare plain
+ * so its results cannot be paired with the input by position. The map variants key each result by
+ * the PK, barcode or participant PK it was found for and leave out what has no match; their default
+ * implementations fall back to one single lookup per distinct value. The create methods declare plain
  * Exception next to the narrower ones, so a catch of Exception already covers every one of them.
  * The narrower ones are listed only for callers who want to handle them separately first.
  */
@@ -44,10 +48,38 @@
 	 * Returns the BadgeVOs for the specified badgePKs.
 	 * @param badgePKs Collection with PKs of the Badges to find
 	 * @return the List of BadgeVO with the specified PKs or an empty List if no BadgeVO is found. The result might be of different size than the
-	 * input as it only contains found BadgeVOs.
+	 * input as it only contains found BadgeVOs. Use {@link #getBadgeVOMap(Collection)} to pair results with the input.
 	 * @throws AuthorizationException
 	 */
 	public List<BadgeVO> getBadgeVOs(Collection<Long> badgePKs) throws AuthorizationException;
+
+
+	/**
+	 * Returns the BadgeVOs for the specified badgePKs keyed by badgePK.
+	 * Unlike {@link #getBadgeVOs(Collection)} the result can be paired with the input: every PK for which a
+	 * BadgeVO is found is a key of the map, PKs without a BadgeVO are left out. Null PKs are skipped, a PK
+	 * passed more than once appears once. The map iterates in the order the PKs were first passed.
+	 * An exception thrown for one PK aborts the whole lookup.
+	 * @param badgePKs Collection with PKs of the Badges to find
+	 * @return the Map of badgePK to BadgeVO or an empty Map if no BadgeVO is found
+	 * @throws AuthorizationException
+	 */
+	public default Map<Long, BadgeVO> getBadgeVOMap(Collection<Long> badgePKs) throws AuthorizationException {
+		Map<Long, BadgeVO> result = new LinkedHashMap<>();
+		if (badgePKs == null) {
+			return result;
+		}
+		for (Long badgePK : badgePKs) {
+			if (badgePK == null || result.containsKey(badgePK)) {
+				continue;
+			}
+			BadgeVO badgeVO = getBadgeVO(badgePK);
+			if (badgeVO != null) {
+				result.put(badgePK, badgeVO);
+			}
+		}
+		return result;
+	}
 
 
 	/**
@@ -79,6 +111,33 @@
 
 
 	/**
+	 * Returns the BadgeVOs for the specified barcodes keyed by barcode.
+	 * Every barcode for which a BadgeVO is found is a key of the map, barcodes without a BadgeVO are left out.
+	 * Null barcodes are skipped, a barcode passed more than once appears once. The map iterates in the order
+	 * the barcodes were first passed. An exception thrown for one barcode aborts the whole lookup.
+	 * @param barcodes Collection with BadgeIds read from barcodes
+	 * @return the Map of barcode to BadgeVO or an empty Map if no BadgeVO is found
+	 * @throws AuthorizationException
+	 */
+	public default Map<String, BadgeVO> getBadgeVOMapByBarcode(Collection<String> barcodes) throws AuthorizationException {
+		Map<String, BadgeVO> result = new LinkedHashMap<>();
+		if (barcodes == null) {
+			return result;
+		}
+		for (String barcode : barcodes) {
+			if (barcode == null || result.containsKey(barcode)) {
+				continue;
+			}
+			BadgeVO badgeVO = getBadgeVOByBarcode(barcode);
+			if (badgeVO != null) {
+				result.put(barcode, badgeVO);
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Returns a BadgeVO for the specified participantPK.
 	 * @param participantPK PK of the Participant
 	 * @return BadgeVO of the Participant or NULL if the BadgeVO is not found
@@ -96,6 +155,34 @@
 	 * @throws InvalidValuesException
 	 */
 	public List<BadgeVO> getBadgeVOListByParticipantPK(Long participantPK) throws AuthorizationException, InvalidValuesException;
+
+
+	/**
+	 * Lists the BadgeVOs for several participantPKs keyed by participantPK.
+	 * Every participantPK with at least one BadgeVO is a key of the map, participants without a BadgeVO are
+	 * left out. Null PKs are skipped, a PK passed more than once appears once. The map iterates in the order
+	 * the PKs were first passed. An exception thrown for one participant aborts the whole lookup.
+	 * @param participantPKs Collection with PKs of the Participants
+	 * @return the Map of participantPK to the List of its BadgeVOs or an empty Map if no BadgeVO is found
+	 * @throws AuthorizationException
+	 * @throws InvalidValuesException
+	 */
+	public default Map<Long, List<BadgeVO>> getBadgeVOListMapByParticipantPKs(Collection<Long> participantPKs) throws AuthorizationException, InvalidValuesException {
+		Map<Long, List<BadgeVO>> result = new LinkedHashMap<>();
+		if (participantPKs == null) {
+			return result;
+		}
+		for (Long participantPK : participantPKs) {
+			if (participantPK == null || result.containsKey(participantPK)) {
+				continue;
+			}
+			List<BadgeVO> badgeVOs = getBadgeVOListByParticipantPK(participantPK);
+			if (badgeVOs != null && !badgeVOs.isEmpty()) {
+				result.put(participantPK, badgeVOs);
+			}
+		}
+		return result;
+	}
 
 
 	/**
@@ -230,6 +317,35 @@
 
 
 	/**
+	 * Returns the badge documents for the specified badgePKs keyed by badgePK.
+	 * Every PK for which a document is returned is a key of the map, PKs without a document are left out.
+	 * Null PKs are skipped, a PK passed more than once appears once. The map iterates in the order the PKs
+	 * were first passed. An exception thrown for one badge aborts the whole lookup.
+	 * @param badgePKs Collection with PKs of the badges
+	 * @param documentFormat document format for printing
+	 * @return the Map of badgePK to DocumentContainer or an empty Map if no document is returned
+	 * @throws AuthorizationException
+	 * @throws ErrorMessageException
+	 */
+	default Map<Long, DocumentContainer> getBadgeDocumentMap(Collection<Long> badgePKs, DocumentFormat documentFormat) throws AuthorizationException, ErrorMessageException {
+		Map<Long, DocumentContainer> result = new LinkedHashMap<>();
+		if (badgePKs == null) {
+			return result;
+		}
+		for (Long badgePK : badgePKs) {
+			if (badgePK == null || result.containsKey(badgePK)) {
+				continue;
+			}
+			DocumentContainer document = getBadgeDocument(badgePK, documentFormat);
+			if (document != null) {
+				result.put(badgePK, document);
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Updates the Badge with the values of the specified badgeVO.
 	 * @param badgeVO BadgeVO with new values
 	 * @return the updated BadgeVO
